Each browsing-history row shows up to three avatars in its stack, and that number is fixed inside the adapter. A screen with narrower rows, or one that wants a quieter list, has no way to show fewer avatars or none at all. Let whoever owns the adapter choose how many avatars a row may show. Three stays the default and the most possible, so larger requests act as three. Zero or less hides the stack completely. Changing the limit while the list is on screen should update the rows already shown.

The avatar stack in a history row is governed by one expression: `goodsEntity.avatars.size() <= 3 ? goodsEntity.avatars.size() : 3`. The only input is the number of avatars in the goods record, and the cap is a literal. A goods record with five avatars always fills all three heads, whatever the screen hosting the list has room for. The stack disappears only when the record itself has no avatars, so a host that wants a plainer row has nothing to set.

The cap is also baked into the shape of the code, not just the literal. After the count is computed, a switch spells out the cases for one, two and three avatars, each repeating the lines of the case before and adding one more head. A limit could be fed into that switch and it would work, but zero would fall into the default branch with the layout already made visible. That leaves an empty but visible stack, which is not what someone asking for no avatars expects.

So I want a limit held by the adapter, with three as its initial value, and a public setter for it. The constructor is protected and takes no arguments, so a constructor parameter would force every subclass that wants the option to pass it through, and it could not be changed later. A setter leaves existing construction untouched and can be called at any time. Overriding is no alternative either, because `bindGoodsImages` is private, and opening it up would make each subclass repeat the recycling logic just to change a number.

Three stays the ceiling because the row has exactly three heads, `head1` to `head3`. A larger request cannot be honoured without another view, so I clamp it to three. Negative values clamp to zero. I considered throwing for out-of-range values, but this is a display preference with an obvious nearest meaning on either side, and crashing a history list over it seems out of proportion. The clamping belongs in the setter, so the binding code can trust the field to be between zero and three.

For binding, I put the three heads in an array and walk it once. The count becomes the smaller of the avatar list size and the limit. A head whose index is below the count is made visible and gets its avatar through the same `displayAvatar` call as now; every other head is set to `GONE`. That keeps the guarantee the present code gets by hiding all three heads first: a recycled row that showed three avatars and is reused for one must not keep the other two. Each head is assigned a visibility on every pass, so nothing survives from the previous binding.

Zero is handled in the condition that already hides the whole layout for an empty avatar list. When the limit is zero, the stacking layout goes to `GONE` and no avatar is loaded. I prefer extending that condition to letting the loop hide three heads inside a visible container, since a container could still take up space through padding or margins, depending on the layout. When the limit is raised again, the other branch makes the container visible and sets all the heads, so there is no state to undo.

Take a record with five avatars. Today the count is 3 and all three heads are shown with the avatars at indexes 0, 1 and 2. With the limit untouched, the new count is the smaller of 5 and 3, which is again 3, and the same heads receive the same avatars. With the limit at 2, the count is 2: `head1` and `head2` show the first two avatars, and `head3` is `GONE`. With the limit at 0, the stacking layout itself is `GONE`.

Now a record with one avatar and a limit of 2. The present lines take the first case and show only `head1`. The new lines compute the smaller of 1 and 2, so only `head1` is shown and the other two are hidden. The limit is an upper bound and never asks for an avatar the list does not hold, so `avatars.get(i)` stays within range.

Changing the limit has to reach rows that are already bound, because otherwise the list would mix old and new stacks until the user scrolls. The setter therefore calls `notifyDataSetChanged` after storing a new value. Every row depends on the limit, so a full refresh is the right scope here. If the clamped value equals the current one, it returns early; asking for 7 while the limit is 3 costs nothing. As with any adapter notification, the call belongs on the main thread and not in the middle of a layout pass, and I note the thread requirement in the setter's comment.

Some comments would go stale otherwise. The description above `bindGoodsImages` promises up to three avatars, which is no longer the whole rule, and the comment on the cap explains a fixed three. Both need to speak of the limit. The comment at the top of the file describes what shapes a row, so a short sentence there about the limit helps someone find the option.

A test should pin the default first: records with zero, one, two, three and five avatars give a hidden stack and then one, two, three and three visible heads. It should then set the limit to 2 and to 0 with five avatars, and check that 7 behaves as 3 and -1 as 0. The recycling case deserves its own check: bind a holder with three avatars, then rebind it with one, and confirm that the second and third heads are `GONE`.

One more check covers the refresh: an observer on the adapter should be notified once when the limit goes from 3 to 1, and not at all when 1 is set again. The remaining risk is small. The one thing I would look at on a device is how `StackingLayout` spaces a single head or a pair; the present code already produces both for short avatar lists, so it probably copes.

@@ -2,7 +2,8 @@
  * Binds browsing-history rows, each stored as a JSON string of a goods record. convertHistory
  * parses that JSON into a BaseGoodsEntity, lets bindGoodsImages fill the avatar stack and
  * recommendation count, then sets the thumbnail, title, sales line and price. The price's leading
- * icon and format depend on money_type.
+ * icon and format depend on money_type. setMaxAvatars limits how many avatars the stack shows, or
+ * hides it altogether.
  */
 package com.brimevex.mall.adapter;
 
@@ -24,6 +25,16 @@
 import com.brimevex.mall.view.StackingLayout;
 
 public class HistoryQuickAdapter extends BaseQuickAdapter<HistoryGoodsId, BaseViewHolder> {
+    /**
+     * Number of avatar heads in a row, and so the highest limit that can be honoured.
+     */
+    private static final int AVATAR_SLOTS = 3;
+
+    /**
+     * Most avatars a row may show, always between 0 and AVATAR_SLOTS.
+     */
+    private int maxAvatars = AVATAR_SLOTS;
+
     @Override
     protected void convert(BaseViewHolder helper, HistoryGoodsId item) {
         convertHistory(helper, item);
@@ -66,8 +77,8 @@
     }
 
     /**
-     * Fills the stacking layout with up to three avatars and shows or hides the recommendation
-     * count row.
+     * Fills the stacking layout with up to maxAvatars avatars, or hides it when there are none to
+     * show, and shows or hides the recommendation count row.
      */
     private void bindGoodsImages(BaseViewHolder helper, BaseGoodsEntity goodsEntity) {
         StackingLayout stackingLayout = helper.getView(AppResources.IdRes2.headview_st);
@@ -75,40 +86,24 @@
         RoundImageView head1 = stackingLayout.findViewById(AppResources.IdRes2.image_view1);
         RoundImageView head2 = stackingLayout.findViewById(AppResources.IdRes2.image_view2);
         RoundImageView head3 = stackingLayout.findViewById(AppResources.IdRes2.image_view3);
-        if (CollectionUtils.isEmpty(goodsEntity.avatars)) {
+        RoundImageView[] heads = {head1, head2, head3};
+        // A limit of 0 hides the whole stack, just like a record without avatars.
+        if (maxAvatars == 0 || CollectionUtils.isEmpty(goodsEntity.avatars)) {
             stackingLayout.setVisibility(View.GONE);
         } else {
             stackingLayout.setVisibility(View.VISIBLE);
-            // All three heads are hidden first, so a recycled row that showed more avatars does
-            // not keep extra ones.
-            head1.setVisibility(View.GONE);
-            head2.setVisibility(View.GONE);
-            head3.setVisibility(View.GONE);
-
-            // Caps the count at three, e.g. five avatars show the first three, while two show only
-            // head1 and head2.
-            int count = goodsEntity.avatars.size() <= 3 ? goodsEntity.avatars.size() : 3;
-            switch (count) {
-                case 1:
-                    head1.setVisibility(View.VISIBLE);
-                    ImageLoader.getInstance().displayAvatar(goodsEntity.avatars.get(0), head1);
-                    break;
-                case 2:
-                    head1.setVisibility(View.VISIBLE);
-                    ImageLoader.getInstance().displayAvatar(goodsEntity.avatars.get(0), head1);
-                    head2.setVisibility(View.VISIBLE);
-                    ImageLoader.getInstance().displayAvatar(goodsEntity.avatars.get(1), head2);
-                    break;
-                case 3:
-                    head1.setVisibility(View.VISIBLE);
-                    ImageLoader.getInstance().displayAvatar(goodsEntity.avatars.get(0), head1);
-                    head2.setVisibility(View.VISIBLE);
-                    ImageLoader.getInstance().displayAvatar(goodsEntity.avatars.get(1), head2);
-                    head3.setVisibility(View.VISIBLE);
-                    ImageLoader.getInstance().displayAvatar(goodsEntity.avatars.get(2), head3);
-                    break;
-                default:
-                    break;
+            // Caps the count at the limit, e.g. five avatars with a limit of two show only head1
+            // and head2.
+            int count = Math.min(goodsEntity.avatars.size(), maxAvatars);
+            // Every head is either filled or hidden, so a recycled row that showed more avatars
+            // does not keep extra ones.
+            for (int i = 0; i < heads.length; i++) {
+                if (i < count) {
+                    heads[i].setVisibility(View.VISIBLE);
+                    ImageLoader.getInstance().displayAvatar(goodsEntity.avatars.get(i), heads[i]);
+                } else {
+                    heads[i].setVisibility(View.GONE);
+                }
             }
         }
 
@@ -128,4 +123,18 @@
     protected HistoryQuickAdapter() {
         super(0);
     }
+
+    /**
+     * Sets how many avatars each row may show. The default is three, which is also the most a row
+     * can hold, so larger values act as three. Zero or less hides the avatar stack. Call this on
+     * the main thread; rows already shown are refreshed when the limit changes.
+     */
+    public void setMaxAvatars(int maxAvatars) {
+        int limit = Math.max(0, Math.min(maxAvatars, AVATAR_SLOTS));
+        if (limit == this.maxAvatars) {
+            return;
+        }
+        this.maxAvatars = limit;
+        notifyDataSetChanged();
+    }
 }
